The footer binding repeats the same "visible if the state matches, else gone" comparison once for each footer view. The views are also looked up through the holder each time. Adding a footer state or a view means copying that pattern again. The footer should own its own display logic, with no change in what appears on screen.

Today onBindViewHolder checks that the holder is the footer and casts it. It then sets visibility on mProgressLoadMore, mRetryLoadMore and mEndLoadMore with three nearly identical ternaries. Each one compares mFooterState against a single state constant and picks View.VISIBLE or View.GONE. The only thing that changes from line to line is the view and the state it belongs to. The mapping between the two is repeated rather than stated once. The views themselves are found and wired up in FooterViewHolder, while the rule for showing them lives in the adapter. That split is the awkward part.

I want the footer holder to carry a bind method that takes the current state. It calls one small helper per view, and the helper sets that view to VISIBLE when the state equals the view's own state and to GONE otherwise. The adapter's onBindViewHolder then shrinks to the type check plus a single call that passes mFooterState. I pass the state explicitly instead of letting the inner class read mFooterState. That keeps the holder's behaviour decided by its argument, and it keeps the one field the adapter notifies about in the adapter. I could have kept the helper in the adapter, but then the holder's fields would still be reached from outside, and the repetition would only move.

Behaviour must not change. With mFooterState at STATE_FAILED, the current lines give the progress bar GONE, the retry text VISIBLE and the end text GONE. The new bind(STATE_FAILED) produces exactly those three values. With STATE_IDLE, both versions hide all three views, because no view is tied to STATE_IDLE. The comment that LOADING, FAILED and END each show exactly one view moves with the logic onto bind, so it stays accurate. Subclasses call super.onBindViewHolder and still get the same effect for the footer row. Non-footer rows are still untouched.

A test should bind a footer holder once per state and assert the three visibilities: one visible view for LOADING, FAILED and END, none for IDLE.

@@ -51,11 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // LOADING, FAILED and END each show exactly one of the three views; IDLE shows none.
-            footerViewHolder.mProgressLoadMore.setVisibility(mFooterState == STATE_LOADING ? View.VISIBLE : View.GONE);
-            footerViewHolder.mRetryLoadMore.setVisibility(mFooterState == STATE_FAILED ? View.VISIBLE : View.GONE);
-            footerViewHolder.mEndLoadMore.setVisibility(mFooterState == STATE_END ? View.VISIBLE : View.GONE);
+            ((FooterViewHolder) holder).bind(mFooterState);
         }
     }
 
@@ -123,6 +119,19 @@
                 }
             });
         }
+
+        /**
+         * LOADING, FAILED and END each show exactly one of the three views; IDLE shows none.
+         */
+        private void bind(int state) {
+            showOnlyIn(mProgressLoadMore, state, STATE_LOADING);
+            showOnlyIn(mRetryLoadMore, state, STATE_FAILED);
+            showOnlyIn(mEndLoadMore, state, STATE_END);
+        }
+
+        private void showOnlyIn(View view, int state, int visibleState) {
+            view.setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface RetryLoadMoreListener {
